The wallpaper grid treats a page request that gets no response as the end of the list, so one network hiccup stops loading for the life of the fragment, even on the first page. A page that arrives while the fragment is detached is thrown away and blocks every later request. Failed pages should be requested again while the grid is visible, with growing pauses, and on the next visit. Pages that arrive without a view should be kept and shown later without another request. Scroll listening should end once the last page is in.

`loadMore` has one way to finish properly, and it fits only a request that succeeds while the fragment is attached. Its last statement sets `offset` to `response?.offset ?: -1`, so a null response and a response without an offset end in the same state. The second is a sensible sign that the list is complete. The first most likely means that the request failed, because a null response carries neither sections nor a title.

Take the first page with `offset` at 0 and a null response. Today the loading row is removed, `list` is null, nothing is appended, and `offset` becomes -1. On the next visit `onVisibleChanged` still finds only the `InternalWallpaperItem` entry and calls `loadMore`, which returns at once because `offset` is -1. The user keeps an empty grid until a new fragment instance is created.

The second dead end is the early return when `isAdded` is false. It runs after `isLoading` has been set to true and the loading row has been added, and it undoes neither. The rows and the adapter survive view recreation, so the same instance can come back with a loading row that never goes away and an `isLoading` that blocks every further call. The wallpapers that were fetched are lost as well.

The third flaw is smaller. The block that calls `clearOnScrollListeners` tests `offset == -1` before the new offset is stored. A request never starts with -1, because the check at the top of `loadMore` returns first, so that block cannot run for the page that ends the list. I store the offset first, and the existing test then does what it was evidently written for. A view rebuilt after the last page should not get a new listener either, so `initViews` adds it only while `offset` is not -1. `WallpaperScrollListener` probably does nothing beyond asking for more pages, but that has to be checked.

To separate failure from the end of the list, I move the request into `fetchPage`, which returns null only when there is no response. Otherwise it returns a small `WallpaperPage` with the title, the flattened wallpapers and the next offset, where a missing offset still becomes -1. The holder also gives me something to keep when a page cannot be shown yet. This rests on the repository not using a null response to mean that no pages are left, which should be confirmed.

On failure `offset` stays where it is, so the next request asks for the same page. This also keeps the title rule right: the title row depends on `offset` being 0, and a first page that succeeds on the second try still meets that condition.

Leaving `offset` alone and waiting for the next scroll would be the smallest fix, but it is not enough. With only the internal entry on screen there is probably nothing to scroll, so an empty grid would stay empty until the user left and came back. It could also produce a burst of requests, since removing the loading row can cause a layout pass that reports a scroll. I therefore schedule the retry with a coroutine `delay` in the view model's scope and let `loadMore` return while that job is waiting.

The pause starts at 2000 ms and doubles up to 60000 ms. For a first page that keeps failing, the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. I keep the current pause in a variable instead of computing it from a failure count, because shifting by an ever larger count would eventually overflow. A page that gets shown resets it to 2000 ms.

Retries should not run for a screen that nobody is looking at. `onVisibleChanged` records the visibility, cancels any waiting retry and resets the pause, and `scheduleRetry` does nothing while the grid is hidden. The job also checks `isAdded` before it calls `loadMore`, so a discarded fragment whose view model lives on does not keep requesting. The job clears `retryJob` before that call, because otherwise the new check in `loadMore` would reject its own retry.

A later page can fail too, and then the grid holds more than the internal entry, so the existing visibility condition does not match. I add `pageMissing`, which is set whenever a page could not be shown and cleared when one is. On a visit with that flag set, `loadMore` is called. If the first-page branch has already started a request, `isLoading` makes this second call harmless.

For a page that arrives without a view, suppose `offset` is 20 and the fragment is detached when the response comes. Under the new code the loading row is removed, the page goes into `pendingPage`, `isLoading` becomes false and `offset` stays at 20. On the next visit `loadMore` takes `pendingPage` instead of calling `fetchPage`, appends the wallpapers and only then moves `offset` on. I considered adding the rows to `items` while detached, but ad placement needs the span count from the layout manager, and `showAd` needs an activity.

I also test `binding == null` next to `isAdded`. A fragment can still be added while its view is destroyed, and in that case the `binding!!` further down throws today. Such a page is now kept like any other that has no view.

`WallpaperFragment` is created with its no-argument constructor from `MainActivity`, and a test calls `loadMore` directly on a new instance. Both keep working: the method keeps its signature, and a fresh instance has no waiting retry, so the new condition does not stop that call. A page that succeeds while the view exists is still appended by the same code, with the ads counted as before.

Tests should pin down four cases. A null first response leaves `offset` at 0 and leads to a second request after 2000 ms of virtual time while visible, but to none while hidden. A page delivered while detached shows up on the next visit with no second call to the repository. A response without an offset still ends paging for good, and it now also removes the scroll listener. A call to `loadMore` during the pause starts no request.

@@ -4,7 +4,9 @@
  * appends a loading row, fetches a page in the view model's scope, then replaces that row with an
  * optional title, wallpaper rows and a capped number of ad rows. `offset` and `isLoading` are
  * shared between visibility changes and scrolling, so only one page request runs at a time and
- * loading stops once `offset` becomes -1.
+ * loading stops once `offset` becomes -1. A request without a response leaves `offset` alone and
+ * is repeated after a growing pause while the fragment is visible. A page that arrives while there
+ * is no view is kept, and the next `loadMore` shows it without another request.
  */
 package app.wallpaper
 
@@ -37,6 +39,8 @@
 import com.bralerix.data.model.wallpaper.Wallpaper
 import adconfig.AdConfig
 import base.BaseBindingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.InlineAd
 
@@ -44,6 +48,16 @@
     private val viewModel: WallpapersViewModel by viewModels()
     private var offset = 0
     private var isLoading = false
+    // The value last passed to `onVisibleChanged`; failed requests are repeated only while true.
+    private var pageVisible = false
+    // A page that arrived while there was no view. `offset` still points at it.
+    private var pendingPage: WallpaperPage? = null
+    // True after a page could not be shown, either because its request failed or because it is
+    // waiting in `pendingPage`.
+    private var pageMissing = false
+    // Non-null only during the pause after a failed request.
+    private var retryJob: Job? = null
+    private var retryDelay = firstRetryDelay
     private lateinit var items: ArrayList<Item>
     lateinit var wallpaperAdapter : WallpaperAdapter
 
@@ -105,36 +119,48 @@
             }
             recyclerView.adapter = wallpaperAdapter
             recyclerView.setHasFixedSize(true)
-            recyclerView.addOnScrollListener(WallpaperScrollListener(this@WallpaperFragment))
+            // A view rebuilt after the last page has nothing more to load.
+            if (offset != -1) {
+                recyclerView.addOnScrollListener(WallpaperScrollListener(this@WallpaperFragment))
+            }
         }
     }
 
     override fun onVisibleChanged(visible: Boolean) {
+        pageVisible = visible
+        // Leaving ends the wait for a retry and coming back asks again at once, so both drop the
+        // current pause and start over with the shortest one.
+        retryJob?.cancel()
+        retryJob = null
+        retryDelay = firstRetryDelay
         // True only while nothing but the internal entry is present, so the first page is
-        // requested once. `initViews` must have run first, or the lateinit `items` throws.
+        // requested until it has been shown. `initViews` must have run first, or the lateinit
+        // `items` throws.
         if (visible && items.all { it is InternalWallpaperItem } && !isLoading) {
             loadMore()
             AdHelper.showAd(requireActivity(), "native", null)
         }
         if (visible) {
+            // Resumes at a later page too; does nothing if the call above is still loading.
+            if (pageMissing) loadMore()
             app.ads.load.AdConfigRegistry.instance.load(requireActivity(), "general_rewarded", null)
             viewModel.syncState(items)
         }
     }
 
     fun loadMore() {
-        // -1 means no further pages; `isLoading` blocks a second request while one is in flight.
-        if (offset == -1 || isLoading) return
+        // -1 means no further pages; `isLoading` blocks a second request while one is in flight,
+        // and `retryJob` keeps scrolling from cutting short the pause after a failed request.
+        if (offset == -1 || isLoading || retryJob != null) return
         items.add(LoadingItem)
         wallpaperAdapter.notifyItemInserted(items.size - 1)
         isLoading = true
         // `viewModelScope` can outlive this fragment's view, hence the `isAdded` check after the
         // suspend call.
         viewModel.viewModelScope.launch {
-            val response = WallpaperRepository.instance.getWallpapers("wallpapers", offset)
-            if (!isAdded) {
-                return@launch
-            }
+            // A page kept from an earlier call is used up before anything new is requested.
+            val page = pendingPage ?: fetchPage(offset)
+            pendingPage = null
             // The loading row is found by search rather than assumed to be last; if it is absent,
             // nothing is removed.
             val loadingIndex = items.indexOf(LoadingItem)
@@ -142,16 +168,21 @@
                 items.removeAt(loadingIndex)
                 wallpaperAdapter.notifyItemRemoved(loadingIndex)
             }
-            // Flattens every section's wallpapers into one list for this page; null when the
-            // response or its sections are null.
-            val list = response?.sections?.let {
-                val pageWallpapers = arrayListOf<Wallpaper>()
-                it.forEach { section -> pageWallpapers.addAll(section.items) }
-                pageWallpapers
-            }
-            if (!list.isNullOrEmpty()) {
+            // `offset` is not moved here, so the next call deals with the same page again.
+            if (page == null || !isAdded || binding == null) {
+                pendingPage = page
+                pageMissing = true
+                isLoading = false
+                // Only a failed request is repeated on a timer; a kept page waits for a view.
+                if (page == null) {
+                    scheduleRetry()
+                }
+                return@launch
+            }
+            val list = page.wallpapers
+            if (list.isNotEmpty()) {
                 val oldCount = items.size
-                response?.title.let {
+                page.title.let {
                     // A title row is added only for the first page (offset 0) and only when the
                     // title is non-blank.
                     if (offset == 0 && !it.isNullOrBlank()) {
@@ -198,19 +229,67 @@
                 }
                 AdHelper.showAd(requireActivity(), "native", null)
             }
+            // Set only now, because the title row above depends on the offset of this page. -1
+            // stops further `loadMore` calls.
+            offset = page.nextOffset
+            pageMissing = false
+            retryDelay = firstRetryDelay
             if (offset == -1) {
                 with(binding!! as FrameRecyclerBinding) {
                     recyclerView.clearOnScrollListeners()
                 }
             }
             isLoading = false
-            // A null response, or one without an offset, sets -1, which stops further `loadMore`
-            // calls.
-            offset = response?.offset ?: -1
-        }
-    }
+        }
+    }
+
+    /**
+     * Requests the page at `pageOffset` and flattens the wallpapers of all its sections into one
+     * list. Returns null when there is no response, which counts as a failed request.
+     */
+    private suspend fun fetchPage(pageOffset: Int): WallpaperPage? {
+        val response = WallpaperRepository.instance.getWallpapers("wallpapers", pageOffset)
+            ?: return null
+        val pageWallpapers = arrayListOf<Wallpaper>()
+        response.sections?.forEach { section -> pageWallpapers.addAll(section.items) }
+        // A response without an offset is the last page.
+        return WallpaperPage(response.title, pageWallpapers, response.offset ?: -1)
+    }
+
+    /**
+     * Calls `loadMore` again after the current pause and doubles the pause for the next failure.
+     * While the fragment is hidden nothing is scheduled; `onVisibleChanged` resumes instead.
+     */
+    private fun scheduleRetry() {
+        if (!pageVisible) return
+        val pause = retryDelay
+        retryDelay = (pause * 2).coerceAtMost(maxRetryDelay)
+        retryJob = viewModel.viewModelScope.launch {
+            delay(pause)
+            // Cleared first, since `loadMore` returns early while a retry is waiting.
+            retryJob = null
+            if (isAdded) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * One fetched page. `nextOffset` is -1 when no page follows.
+     */
+    private class WallpaperPage(
+        val title: String?,
+        val wallpapers: List<Wallpaper>,
+        val nextOffset: Int
+    )
 
     companion object {
+        /**
+         * Shortest and longest pause, in milliseconds, before a failed request is repeated.
+         */
+        private const val firstRetryDelay = 2_000L
+        private const val maxRetryDelay = 60_000L
+
         /**
          * Multiplied by the span count to give the wallpaper count before the first ad.
          */
